Folder sizes in the local file list come out wrong, or never appear, when a folder contains a symbolic link to another directory. The size walk follows every directory it meets. A link back to a parent folder makes it descend into the same tree again and again. A link to a folder that is also reached another way counts that folder twice. The walk should count each real directory once, so loops stop and linked folders are not doubled. Folders without links must get the same totals as today.

The task thread sums the bytes under one path by recursing through `computeSize`. For every entry that answers `isDirectory()` it calls itself. It adds `length()` for everything else. `java.io.File.isDirectory()` follows symbolic links, so a link that points at a directory is treated exactly like a real subfolder. The walk has no memory of where it has already been. Nothing stops it from entering a directory a second time through a different name.

That gives two failure modes. The first is a loop. Take a folder A holding a 100-byte file x and a link L that points at A itself. Today `computeSize(A)` adds 100 for x and then recurses into A/L. That lists x and L again, adds another 100 and recurses into A/L/L, and so on. The descent probably goes on until the system refuses to resolve the ever longer path. It can also go on until the thread runs out of stack. In the first case the total is a multiple of the true 100 bytes. In the second the error is not an `Exception`, so the `catch` does not take it. The `finally` still starts the next folder, but this item's `lastModified` is never written. The second failure mode is double counting. A link to a sibling folder that the walk also reaches directly adds that sibling's bytes twice.

What I want is for every physical directory to count at most once per run. The natural identity for a directory here is its canonical path. `getCanonicalPath()` resolves symbolic links, so A and A/L both canonicalise to the same string. A set of canonical paths that the task has already summed answers the question "have I been here?" directly. In the example the root A goes into the set first. When the walk reaches A/L, its key is already present, so the link contributes 0 and the result is 100, the real size.

I considered skipping symbolic links outright instead. Plain `java.io.File` has no direct "is this a link" call. Detecting one means comparing canonical and absolute paths anyway. Skipping all links would also change results for folders that link to content outside the scanned tree, which today is counted. Remembering visited directories keeps that content counted once and only removes the repeats, which is the narrower change. I also thought about a depth limit. It would stop the loop, but it would still count the repeated levels up to the limit, so the total stays wrong.

The check belongs at the top of the directory branch of `computeSize`, right before `listFiles()`. The recursive call for subdirectories passes through the same branch, so one check covers the root and every level below it. `HashSet.add` returns false when the key is already present. That single call both tests and records, and a repeat returns `0L` at once without listing anything. Files are left alone. Their `length()` is still added as before, and that branch never consults the set.

`getCanonicalPath()` can throw `IOException`, for example when a path cannot be resolved. I do not want one odd entry to abort the whole sum through the outer `catch`, which would leave the item unsized. So a small helper returns the canonical path and falls back to `getAbsolutePath()` when resolution fails. With the fallback, a directory that cannot be canonicalised is still remembered under its literal path. That guards against the same literal path being listed twice, though it cannot merge it with its link targets. This is the best that is available without resolution, and it behaves no worse than today.

The set lives on the task instance as a private field. Each `FolderSizeTask` sizes one item on its own thread, and the checker makes a fresh task per folder. So the set is touched by one thread only and never shared between folders. Two different top-level folders in the list still each get their full size even if one links into the other. That matches what a user expects from a per-folder size column. Because the checker keeps a reference to the current task, the set should not hold its keys after the sum is done. I clear it at the start of the `finally` block. That covers the normal path, the early returns for a null item or a missing path, and the exception path, before the chain moves on.

Cancellation is unchanged. The loop in `computeSize` still stops at the next entry once `cancelled` is set. A cancelled task still skips the chain in `finally`. The set only decides whether a directory is entered at all. It has no effect on when the loop ends.

Nothing visible to other classes changes. The constructor, `cancel()`, `cancelled`, `checker`, `item` and `index` keep their names and meaning. `FolderSizeChecker` and `FolderSizeUpdateRunnable` compile and behave as before. The total is still written into `lastModified` and posted through the main looper. The new imports are `java.io.IOException` and `java.util.HashSet`, both standard library. The header comment and the `computeSize` doc comment both describe what gets summed, so I extend them to say that a directory already summed in the run contributes nothing.

For folders without links, every directory has a distinct canonical path, so every `add` succeeds and the totals are identical to today. Take a folder B with a file of 10 bytes and a subfolder C holding a file of 5 bytes. It gives 15 before and after. The example with A and its self-link gives an inflated multiple of 100, or no size at all, today, and exactly 100 afterwards.

A test should build a temporary tree on a file system that supports symbolic links. One case is a link from a subfolder back to its parent, and it should yield the real byte count and finish quickly. A second case links to a sibling folder, and the sibling should be counted once. A plain tree without links should give the same total as a straightforward recursive sum. A cancelled run should still stop early and not start the next folder.

@@ -3,6 +3,9 @@
  * item's lastModified. It then posts a FolderSizeUpdateRunnable to the main looper and starts the
  * next unsized folder through its FolderSizeChecker. Because that chain step sits in finally, it
  * still runs after a null item, a missing path or an exception, unless the task was cancelled.
+ * Each real directory is counted once per run: a symbolic link that leads back to a folder already
+ * summed (its own parent, for example) adds nothing, so link loops end and linked folders are not
+ * counted twice.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -13,7 +16,9 @@
 import com.calnolix.apps.nas7620.media.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class FolderSizeTask extends Thread
 {
@@ -21,6 +26,8 @@
   int index;
   final FolderSizeChecker checker;
   boolean cancelled = false;
+  // canonical paths of the directories already summed by this task; only touched by its own thread
+  private final HashSet<String> visitedDirs = new HashSet<String>();
   
   public FolderSizeTask(FolderSizeChecker checker, FileInfo item, int index){
     super();
@@ -31,13 +38,15 @@
   
   /**
    * Recursive sum in bytes. listFiles returns null on an I/O error, which adds 0. Once cancelled,
-   * the loop stops at the next entry, so the total can be partial.
+   * the loop stops at the next entry, so the total can be partial. A directory whose canonical path
+   * was already summed in this run contributes 0, which ends symbolic link loops.
    */
   private long computeSize(File file){
     long total;
     File[] files;
     total = 0L;
     if(file.isDirectory()) {
+	    if (!this.visitedDirs.add(directoryKey(file))) return 0L;
 	    files = file.listFiles();
 	    if (files != null){
 		    for(int i = 0; ((i < files.length) && (!this.cancelled)); i++){
@@ -52,6 +61,18 @@
     return total;
   }
   
+  /**
+   * Key under which a directory is remembered. The canonical path resolves symbolic links, so a
+   * link and its target share one key; if it cannot be resolved the absolute path is used instead.
+   */
+  private static String directoryKey(File dir){
+    try {
+      return dir.getCanonicalPath();
+    } catch(IOException e){
+      return dir.getAbsolutePath();
+    }
+  }
+
   public final void cancel(){
     this.cancelled = true;
   }
@@ -73,6 +94,8 @@
     }catch(Exception e){
       e.printStackTrace();
     }finally{
+    	// the keys are only needed while summing; do not keep them alive with the task
+    	this.visitedDirs.clear();
     	// go on with the next folder whose size is still unknown
     	if (!this.cancelled){
     		// The search starts after this task's own index so the folder just sized is not chosen
